This click listener serves two unrelated screens and picks its behaviour from an int type, but nothing checks that the type fits the activity it was given. Passing the selection screen with type 0 builds a listener that only fails with a cast error when the button is first pressed. Any type other than 0 also silently means "single mode". I want the valid types spelled out, unknown types refused, and a mismatched type/activity pair rejected with a clear message at the moment the listener is created. The existing dual-frame and selection buttons must keep working exactly as now.

Today the constructor stores any BaseActivity and any int without looking at them. The whole decision happens in onClick. For type 0 it casts target to DualFrameActivity and runs the left-flip path. For every other value it falls into the default branch, casts target to SelectionActivity, sets frameMode to "single" and shows optionsLayout. The pairing of type and activity is therefore only a convention. The dual-frame screen attaches the listener with type 0 and the selection screen with type 1, and nothing in this class enforces that.

The trouble is when a wrong pairing surfaces. Say a SelectionActivity is passed with type 0. Today that constructs fine, and the first tap throws a ClassCastException inside onClick, far from the line that made the mistake. A DualFrameActivity with type 1 (or 5, or -1) fails the same way in the default branch. A null activity is accepted too, and fails only on click. The meaning of the numbers is also implicit: "1" is the single-mode type only because it is not 0.

I want the dispatch to be explicit and checked where the listener is built. I name the two types as public constants, FLIP_LEFT = 0 and SINGLE_MODE = 1. Their values stay the same, so the existing callers that pass the literals 0 and 1 keep compiling and behaving as before. The constructor then switches on the type. For FLIP_LEFT it requires the activity to be a DualFrameActivity, and for SINGLE_MODE a SelectionActivity. Both checks go through one small helper that throws IllegalArgumentException naming the type and the expected class. Any other type throws IllegalArgumentException("Unknown listener type: " + type). Since instanceof is false for null, a null activity is now refused at construction as well.

I considered leaving the constructor alone and checking in onClick, for example showing a Toast or ignoring the click when the cast would fail. That hides a programming error behind a button that does nothing, and it still leaves the mistake far from its cause. Failing in the constructor points at the exact call site. I also considered making the constructor generic or adding two factory methods. That would change the shape callers rely on, and the public type and target fields would no longer mean what they mean now. Keeping the signature and the fields, and only validating, is the smallest change that makes the pairing a rule rather than a habit.

In onClick, the label "case 0" becomes "case FLIP_LEFT" and the catch-all "default" becomes "case SINGLE_MODE". Once the constructor has refused everything else, these are the only two values type can hold, so a default branch would be dead. The casts stay as they are, with a comment that the constructor guarantees them. The flip body is untouched. selectedSide still changes to "left" before the null check, the hint text stays "Add 1st image to apply flip", and both bitmaps are still flipped with mode 2 before the view is updated. The header comment at the top currently says "any other type" enters single mode. That is no longer true, so it gets rewritten to name the two types and the construction-time rejection.

Concretely: new DualFrameFlipClickListener(dualFrameActivity, 0) and new DualFrameFlipClickListener(selectionActivity, 1) behave exactly as today. new DualFrameFlipClickListener(selectionActivity, 0) currently returns a listener that throws ClassCastException on the first tap. Afterwards it throws IllegalArgumentException("Listener type 0 needs a DualFrameActivity") immediately. new DualFrameFlipClickListener(selectionActivity, 2) currently yields a working single-mode listener. Afterwards it throws "Unknown listener type: 2". That is a deliberate narrowing, and it has to be stated in the task since a caller would notice it. As far as I know, no code in the program passes anything but 0 or 1.

A test should pin down four things. First, both valid pairings construct and keep their type and target. Second, each cross pairing and a null activity throw IllegalArgumentException with the messages above. Third, an out-of-range type is rejected. Fourth, a click on a type-1 listener still sets frameMode to "single" and makes optionsLayout visible.

@@ -1,6 +1,8 @@
 /*
- * Type 0 mirrors the left image of the dual frame screen. Any other type puts the selection screen
- * into single mode and shows its options layout. The flip path needs both a left bitmap and a
+ * Type 0 (FLIP_LEFT) mirrors the left image of the dual frame screen. Type 1 (SINGLE_MODE) puts the
+ * selection screen into single mode and shows its options layout. The constructor rejects any other
+ * type, and any activity that is not the one the type acts on, so a wrong pairing fails where the
+ * listener is created instead of on the first click. The flip path needs both a left bitmap and a
  * drawable on the left ImageView. It replaces leftBitmap and leftOriginalBitmap with results of
  * flipBitmap in mode 2, then shows the new leftBitmap.
  */
@@ -14,19 +16,40 @@
 import com.lanvirel.naturephotoeditor_bbs.SelectionActivity;
 
 public final class DualFrameFlipClickListener implements View.OnClickListener {
+    public static final int FLIP_LEFT = 0;
+    public static final int SINGLE_MODE = 1;
+
     public final int type;
     public final Object target;
 
     public DualFrameFlipClickListener(BaseActivity activity, int type) {
+        switch (type) {
+            case FLIP_LEFT:
+                requireTarget(activity instanceof DualFrameActivity, type, "DualFrameActivity");
+                break;
+            case SINGLE_MODE:
+                requireTarget(activity instanceof SelectionActivity, type, "SelectionActivity");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
         this.type = type;
         target = activity;
+    }
+
+    private static void requireTarget(boolean matches, int type, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a " + expected);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case FLIP_LEFT:
                 {
+                    // The constructor only accepts a DualFrameActivity for this type, so the
+                    // cast cannot fail.
                     DualFrameActivity activity = (DualFrameActivity) target;
                     DualFrameActivity.selectedSide = "left";
                     // selectedSide changes before this check, so it becomes "left" even when the
@@ -54,8 +77,9 @@
                     }
                     return;
                 }
-            default:
+            case SINGLE_MODE:
                 {
+                    // The constructor only accepts a SelectionActivity for this type.
                     SelectionActivity activity = (SelectionActivity) target;
                     activity.frameMode = "single";
                     activity.optionsLayout.setVisibility(View.VISIBLE);
